Event builders run on every analytics event, and most events carry no extra parameters. Today an event with a null parameter map is built by letting the JSON copy throw and catching the exception, and every event, even one with only its name and channel, allocates a full JSON object just to print two to four strings. This is wasted work and garbage on a frequent path. Events without extras should be produced cheaply and without exceptions. The output strings must stay exactly as they are: same keys, same order, same escaping, and absent keys for null values.

All four builders follow the same pattern. They create a `JSONObject`, put "eventName" and "channel" (plus "errorCode" and "errorMsg" for the error variants), optionally merge extra data from a `Bundle` or a `Map`, and return `toString()`. The map-based builders start from `new JSONObject(eventMap)` inside a try, and the catch falls back to an empty object. With the platform's `JSONObject`, a null map makes that constructor throw a NullPointerException while iterating the entry set. So every map event built with a null parameter map constructs a Throwable, fills in its stack trace and then discards it. That is the most expensive thing these builders do, and it happens on the most common input.

The second cost applies to every builder when there is no extra data. It allocates a `JSONObject` with its backing map and then serialises that map again in `toString()`, only to emit a few string pairs. I know of at least one caller that passes a null bundle to `buildBundleErrorEvent`, and event calls without extras are probably routine elsewhere too.

My plan is a fast path at the top of each builder. When the bundle or map is null or empty, the builder returns a string written directly from the fixed name/value pairs, in the same order the current code uses for its `put` calls. When extras are present, the existing path runs unchanged. All of the fast paths share one private helper that takes alternating names and values and writes `{`, the pairs and `}` into a `StringBuilder`, quoting each name and value with `JSONObject.quote`.

I choose `JSONObject.quote` because it uses the same string escaping the library applies when `JSONObject.toString()` writes a string. Escaped quotes, control characters and the other special cases therefore come out the same as before. I considered a `JSONStringer`, but its methods throw a checked exception that would need yet another silent catch, and it needs an extra import. A plain null check that keeps the `JSONObject` would remove the exception but still pay for the map. Reusing a shared `JSONObject` is not safe, because events may be built from several threads.

Two semantic details must hold exactly. First, `JSONObject.put(name, null)` removes the mapping instead of writing a JSON null, so a null `event_channel` or null `msg` currently makes that key disappear. The helper therefore skips any pair whose value is null and adds commas only between pairs it actually writes. Second, key order. The platform's `JSONObject` keeps insertion order, so the output order is the order of the `put` calls. The helper writes pairs in the order it receives them, and each builder passes them in its own order. That is eventName, channel for the plain builders; eventName, channel, errorCode, errorMsg for `buildErrorEvent`; and eventName, errorMsg, channel for `buildBundleErrorEvent`.

Take `buildMapEvent("login", null, "fb")` as an example. Today the constructor throws, the catch supplies an empty object, the two puts run, and the result is {"eventName":"login","channel":"fb"}. With the fast path no exception is thrown and no JSONObject is built, and the returned string is the same. Another example is `buildBundleErrorEvent("setMarketBlackEventList", null, "java.lang.IllegalStateException: x", null)`. It gives {"eventName":"setMarketBlackEventList","errorMsg":"java.lang.IllegalStateException: x"} before and after, with channel left out because its value is null in both versions.

An empty map also takes the fast path. Today `new JSONObject(emptyMap)` yields an empty object and then the fixed keys are added, so the result is identical. For the bundle builders, once the early return handles null and empty bundles, the later `if (bundle != null && !bundle.isEmpty())` guard can never be false. I drop it and keep the try around the loop. The comment about one failing key stopping the rest stays true, and the file header's notes on override order remain accurate because the slow path still puts fixed keys first and bundle entries after.

Nothing else changes. When a bundle or map carries data, the code runs exactly as now: the same override rules (bundle keys win, map keys lose to fixed keys), the same swallowed failures, and the same fallback to an empty object when the map copy throws for other reasons. Public signatures stay as they are, so existing callers compile and receive identical strings. The helper is private and builds no `JSONObject`. Its varargs array is a small allocation, far cheaper than an exception or a hash map.

One edge case is a name/value array of odd length. The loop condition `i + 1 < length` ignores a trailing unpaired element. Every call site passes pairs, so this is only a safety margin. If every value is null, the helper returns {}. That matches `new JSONObject().toString()` after puts that all removed their keys.

A test should compare, for each builder, the output of the fast path with what the slow path produces for the same null or empty input. It should cover a null channel, a null error message, values containing quotes, backslashes, newlines and non-ASCII characters, and the distinct key orders of the two error builders. It should also confirm that a non-empty bundle still overrides "channel", that a non-empty map still loses "eventName" to the fixed key, and that a null map no longer causes any exception to be created.

@@ -29,6 +29,10 @@
     }
 
     public static String buildBundleEvent(String eventName, Bundle bundle, String event_channel) {
+        if (bundle == null || bundle.isEmpty()) {
+            // Common case: no extras, so the fixed keys are written straight to the output.
+            return buildFixedKeys("eventName", eventName, "channel", event_channel);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventName", eventName);
@@ -36,21 +40,23 @@
         } catch (Throwable ex) {
 
         }
-        if (bundle != null && !bundle.isEmpty()) {
-            try {
-                // One try wraps the whole loop, so a key that fails stops the remaining keys from
-                // being added.
-                for (String key : bundle.keySet()) {
-                    jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-            } catch (Throwable ex) {
+        try {
+            // One try wraps the whole loop, so a key that fails stops the remaining keys from
+            // being added.
+            for (String key : bundle.keySet()) {
+                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+            }
+        } catch (Throwable ex) {
 
-            }
         }
         return jsonObject.toString();
     }
 
     public static String buildMapEvent(String eventName, Map<String, Object> eventMap, String event_channel) {
+        if (eventMap == null || eventMap.isEmpty()) {
+            // No extras: skip the copy, and for a null map the exception the copy would throw.
+            return buildFixedKeys("eventName", eventName, "channel", event_channel);
+        }
         JSONObject jsonObject = null;
         try {
             // If copying the map throws, the builder starts from an empty object and keeps only
@@ -69,6 +75,11 @@
     }
 
     public static String buildErrorEvent(String eventName, Map<String, Object> params, String code, String msg, String event_channel) {
+        if (params == null || params.isEmpty()) {
+            // No extras: skip the copy, and for a null map the exception the copy would throw.
+            return buildFixedKeys("eventName", eventName, "channel", event_channel,
+                    "errorCode", code, "errorMsg", msg);
+        }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(params);
@@ -87,6 +98,10 @@
     }
 
     public static String buildBundleErrorEvent(String eventName, Bundle bundle, String msg, String event_channel) {
+        if (bundle == null || bundle.isEmpty()) {
+            // Common case: no extras, so the fixed keys are written straight to the output.
+            return buildFixedKeys("eventName", eventName, "errorMsg", msg, "channel", event_channel);
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventName", eventName);
@@ -95,16 +110,38 @@
         } catch (Throwable ex) {
 
         }
-        if (bundle != null && !bundle.isEmpty()) {
-            try {
-                for (String key : bundle.keySet()) {
-                    jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
-                }
-            } catch (Throwable ex) {
+        try {
+            for (String key : bundle.keySet()) {
+                jsonObject.put(key, JSONObject.wrap(bundle.get(key)));
+            }
+        } catch (Throwable ex) {
 
-            }
         }
         return jsonObject.toString();
     }
 
+    /**
+     * Writes alternating names and values as a JSON object, in the given order, without building
+     * an intermediate JSONObject. A null value leaves its name out, as JSONObject.put does, and
+     * quoting matches what JSONObject.toString writes for strings.
+     */
+    private static String buildFixedKeys(String... namesAndValues) {
+        StringBuilder out = new StringBuilder(64);
+        out.append('{');
+        boolean first = true;
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append(JSONObject.quote(namesAndValues[i])).append(':').append(JSONObject.quote(value));
+        }
+        out.append('}');
+        return out.toString();
+    }
+
 }
